The post form tests check too little when a submit is refused. For an empty title they only look at the toast. A form that shows the toast but still closes, or still sends the post, passes that check. The later `isFinishing` assertion cannot tell a finish at the refusal from a finish after the real post. The toast says both title and content are required, yet an empty description and a fully empty form are never tried. Each refusal should also prove that the form stays open and that no complaint is counted.

Today the post test fills in a description and leaves the title empty. It presses submit and asserts that the latest toast is "标题和内容不能为空". That is the whole refusal check. The test then sets the title to "h6new", presses submit again and waits for "发帖成功". It asserts `a.isFinishing()` and finally checks that the lxtj complaint count is exactly one higher than the value read before posting.

The weak spot is what the refusal check leaves out. `Activity.isFinishing()` stays true once `finish()` has been called. Suppose the form showed the refusal toast and then finished anyway. The second click would still run, the success toast would still come, and `assertTrue(a.isFinishing())` would pass. The refusal would have closed the form, and the test would never notice.

Sending is the same story. If the empty-title post went out and the server stored it, the final `complaints + 1` comparison would probably catch it. But that happens many lines later, and the failure would point at the count rather than at the refusal. If the server rejected the empty post silently, nothing would catch it. The check belongs right where the refusal happens.

The toast text itself says that both the title and the content must be present. Only one half of that rule is tested: the description is set and the title is missing. Two cases are never tried: a title with no description, and a form where both are empty. A form that only validated the title would pass every test in the file.

So I want one refusal check used in every place a refusal is expected. It presses submit, asserts the exact toast text, asserts `assertFalse(a.isFinishing())`, and asserts that `complaints()` still returns the count read before the form was filled. A new `assertFalse` static import is needed for that. Everything else it calls is already in the file: `ShadowToast.getTextOfLatestToast()`, the `complaints()` helper and `findViewById` on the submit button.

The main test passes its local `complaints` value into this check. That value was read before anything was posted, so at the refusal the count must be unchanged. The later `complaints + 1` assertion stays as it is, and both checks hold together. The comment above the refusal now describes all three effects (toast, form open, nothing sent), so it stays accurate.

For the new cases the refusal has to come from the empty text and not from some other missing field. Otherwise the test would prove little. The main test always picks a project and waits for the department "后勤维修中心" before submitting. I do the same in the new tests, so the form is as complete as it is in the passing case except for the text fields.

That picker sequence is already written out twice, in the main test and in the confirm test. A third and fourth copy would be noise. I move it into a static helper that opens the picker, checks that the started activity is `SSPProjectListActivity`, waits for the two small items and clicks the second one. The helper returns the picker activity. That lets the main test keep `assertTrue(p.isFinishing())` and lets the confirm test press confirm on it.

The confirm test gains the class-name check it lacked before, so moving it onto the helper sharpens it. No check is loosened anywhere. The comment about waiting for the two small items moves into the helper's Javadoc, where it still describes the code.

The first new test, `emptyDescriptionIsRefused`, sets the title "h6nodesc" and no description, then runs the refusal check. The second, `emptyFormIsRefused`, leaves both fields empty and runs the refusal check twice. The second press shows that the first refusal left the form open and able to refuse again, rather than in some half-sent state. Both tests log in and open the form with the "投诉" fwjdType. That way a wrong post would land in the "tousu" count that `complaints()` reads.

Here is one example with a form that toasts on an empty title and then calls finish. Under the present lines the main test clicks submit, the toast text matches, the title is set, and the second click posts. "发帖成功" appears, `isFinishing()` is true, the list finds the post and the count is +1, so the test passes. Under the new lines, `assertFalse(a.isFinishing())` fails immediately after the first click, right at the refusal.

A second example is a form that only checks the title. The title is "h6nodesc" and the description is empty. Today no test exercises this, so a post with empty content would be accepted unnoticed. With the new test, the submit either shows a different toast or none, failing the text assertion. Or it raises the "tousu" count by one and fails the unchanged-count assertion, provided the post reaches the server before the check reads it.

That last point is an edge I accept. `complaints()` is read straight after the click. If a form wrongly started an asynchronous post, the request might not have landed yet. In the main test the final `complaints + 1` comparison covers that race. In the new tests the `isFinishing` check does most of the work, and the count check catches the synchronous and fast cases.

The header comment lists what the file covers, and it names only "the empty-title refusal". I widen it to the three refusal cases and what each refusal proves. The first-started-activity flow, the photo attachment, the list search with its three adapter entries and the photo list length all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the FWJD_Add post form. They cover the redirect when logged out, the type
  * taken from a fwjdType extra, the SSPProjectListActivity picker that fills project and
- * department, the empty-title refusal, a picture attached through a faked picker result, and a
- * submit checked three ways: a list search, the photo list and the lxtj complaint count.
+ * department, the refusal of an empty title, an empty description or an empty form (toast shown,
+ * form left open, complaint count unchanged), a picture attached through a faked picker result,
+ * and a submit checked three ways: a list search, the photo list and the lxtj complaint count.
  * complaints reads that count, and http requests go through FWJD_ReplyTest.
  */
 package com.bravara.main.dating.fwjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,7 @@
 		FWJD_Add a = Robolectric.buildActivity(FWJD_Add.class, new Intent().putExtra("fwjdType", "投诉")).setup().get();
 		assertEquals("投诉", ((TextView) a.findViewById(R.id.woyao_fwjd_type)).getText().toString());
 
-		a.findViewById(R.id.woyao_fwjd_project).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(SSPProjectListActivity.class.getName(), pick.getComponent().getClassName());
-		SSPProjectListActivity p = Robolectric.buildActivity(SSPProjectListActivity.class, pick).setup().get();
-		ListView small = (ListView) p.findViewById(R.id.woyao_baoxiu_arealist_right);
-		// Waits for the two small items in the right-hand list, then picks the second one.
-		TestSupport.waitFor(() -> small.getChildCount() == 2);
-		small.performItemClick(small.getChildAt(1), 1, 1);
+		SSPProjectListActivity p = pickSecondSmallItem(a);
 		TextView dept = (TextView) a.findViewById(R.id.woyao_fwjd_department);
 		// The department is filled asynchronously after the pick, so this waits instead of
 		// asserting.
@@ -101,9 +96,9 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
 
 		((EditText) a.findViewById(R.id.woyao_fwjd_description)).setText("宿舍窗户关不上");
-		a.findViewById(R.id.woyao_fwjd_submit).performClick();
-		// The description is set and the title is empty, so the submit is refused with this toast.
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The description is set and the title is empty, so the submit is refused: the toast shows,
+		// the form stays open and nothing reaches the server.
+		assertRefused(a, complaints);
 		((EditText) a.findViewById(R.id.woyao_fwjd_title)).setText("h6new");
 		a.findViewById(R.id.woyao_fwjd_submit).performClick();
 		TestSupport.waitFor(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,16 +122,39 @@
 		return new JSONObject(FWJD_ReplyTest.http("GET", "http://hq-service.example/sspwcf/SspService/lxtj", null)).getInt("tousu");
 	}
 
+	/**
+	 * Opens the project picker from the form, waits for the two small items in its right-hand
+	 * list and picks the second one. Returns the picker so a test can press confirm or check that
+	 * it finished.
+	 */
+	static SSPProjectListActivity pickSecondSmallItem(FWJD_Add a) {
+		a.findViewById(R.id.woyao_fwjd_project).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(SSPProjectListActivity.class.getName(), pick.getComponent().getClassName());
+		SSPProjectListActivity p = Robolectric.buildActivity(SSPProjectListActivity.class, pick).setup().get();
+		ListView small = (ListView) p.findViewById(R.id.woyao_baoxiu_arealist_right);
+		TestSupport.waitFor(() -> small.getChildCount() == 2);
+		small.performItemClick(small.getChildAt(1), 1, 1);
+		return p;
+	}
+
+	/**
+	 * Presses submit on a form that has to refuse it: the refusal toast shows, the form stays open
+	 * and the lxtj complaint count is still the one read before the form was filled.
+	 */
+	static void assertRefused(FWJD_Add a, int complaintsBefore) throws Exception {
+		a.findViewById(R.id.woyao_fwjd_submit).performClick();
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(complaintsBefore, complaints());
+	}
+
 	/** Confirm pressed before the department lookup answers waits for that answer. */
 	@Test
 	public void confirmBeforeTheDepartmentArrivesWaitsForIt() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
 		FWJD_Add a = Robolectric.buildActivity(FWJD_Add.class, new Intent().putExtra("fwjdType", "投诉")).setup().get();
-		a.findViewById(R.id.woyao_fwjd_project).performClick();
-		SSPProjectListActivity p = Robolectric.buildActivity(SSPProjectListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView small = (ListView) p.findViewById(R.id.woyao_baoxiu_arealist_right);
-		TestSupport.waitFor(() -> small.getChildCount() == 2);
-		small.performItemClick(small.getChildAt(1), 1, 1);
+		SSPProjectListActivity p = pickSecondSmallItem(a);
 		// Confirm is pressed straight after the pick, and the form must still end up with the
 		// department.
 		p.findViewById(R.id.woyao_baoxiu_arealist_confirm).performClick();
@@ -145,4 +163,33 @@
 		assertEquals("维修服务/门窗维修", ((TextView) a.findViewById(R.id.woyao_fwjd_project)).getText().toString());
 		assertTrue(p.isFinishing());
 	}
+
+	/** A title without a description is refused just like a description without a title. */
+	@Test
+	public void emptyDescriptionIsRefused() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
+		int complaints = complaints();
+		FWJD_Add a = Robolectric.buildActivity(FWJD_Add.class, new Intent().putExtra("fwjdType", "投诉")).setup().get();
+		pickSecondSmallItem(a);
+		TextView dept = (TextView) a.findViewById(R.id.woyao_fwjd_department);
+		// The project and department are in place, so only the missing description can cause the
+		// refusal.
+		TestSupport.waitFor(() -> dept.getText().toString().equals("后勤维修中心"));
+		((EditText) a.findViewById(R.id.woyao_fwjd_title)).setText("h6nodesc");
+		assertRefused(a, complaints);
+	}
+
+	/** A form with a project but neither title nor description is refused and posts nothing. */
+	@Test
+	public void emptyFormIsRefused() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
+		int complaints = complaints();
+		FWJD_Add a = Robolectric.buildActivity(FWJD_Add.class, new Intent().putExtra("fwjdType", "投诉")).setup().get();
+		pickSecondSmallItem(a);
+		TextView dept = (TextView) a.findViewById(R.id.woyao_fwjd_department);
+		TestSupport.waitFor(() -> dept.getText().toString().equals("后勤维修中心"));
+		assertRefused(a, complaints);
+		// A second press is refused the same way, so the first refusal left the form open and usable.
+		assertRefused(a, complaints);
+	}
 }
